The reminder dialog can only ever show one built-in text, and the start of its bold ending is a fixed character position that fits that text alone. A screen that needs the same Cancel/Sure confirmation with different wording cannot use it. Let a caller supply its own reminder wording, made of a plain opening and a bold ending, without having to count characters. The wording should keep the same first-line indent and may be set before or after the dialog is shown. Callers that supply nothing must see exactly the text and emphasis they see today.

The dialog builds its message in one place: it joins a four-space prefix to the string resource apply_reminder_tip, puts a bold StyleSpan from index 52 to the end, and hands the result to the tv_tip view. The view is held in a local variable and the text is read straight from the resource, so once that code has run nothing outside can influence the wording. The class is otherwise a general confirmation with a Sure callback, and the fixed message is what limits it to a single use.

The awkward part is the 52. It is a position in one particular sentence, with the indent counted in, so it carries no meaning for any other text. Accepting a replacement string and keeping that number would put the bold in an arbitrary place, or fail outright. Suppose the text were "Please check the form. It cannot be changed.", which is 44 characters. With the prefix the length is 48, and the present setSpan call would ask for a range from 52 to 48, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. So the wording and the place where the emphasis begins have to travel together.

I could let callers pass a string and a start index, but that hands them the same counting problem, and it breaks again as soon as the text is translated. I could also take the whole string plus the phrase to embolden and search for it, but then I need rules for a phrase that is absent or occurs twice. Taking the plain opening and the bold ending as two strings avoids both: the boundary is simply the length of the first one. It also matches what the dialog already does, which is to embolden a tail and not a phrase in the middle.

So I add a public setTip(lead, emphasis) and move the span building into a private showTip that takes the text and the bold start counted without the indent. The indent becomes a constant, and showTip adds its length itself, so neither setTip nor the default has to remember the shift by four. The view moves from a local to a field, because it must be reachable after setup. The type and id of the lookup stay as they are.

For the built-in message the start becomes 48 plus the indent length of 4, which is 52 again. If that resource were 60 characters long, the full text would be 64 and the bold would run from 52 to 64 both now and afterwards. With setTip("Please check the form. ", "It cannot be changed."), the lead is 23 characters and the emphasis 21, so the full text is 48 long and the bold runs from 27 to 48, exactly over the second sentence.

An empty emphasis gives a span whose start and end coincide, which this flag combination allows, and the message is simply plain. An empty lead makes everything after the indent bold. The two parts are joined as given, so a caller who wants a space between them includes it in one of them; I say so in the method comment, because adding one automatically would be wrong for Chinese text. Neither argument may be null, and the comment says that too. A later call replaces the whole text and does not append.

I leave the default position as a number on purpose. A translation of the built-in resource shorter than 48 characters would still fail, just as it does today, and curing that properly means splitting the resource in two, which reaches beyond this class. The constant at least names what the number is and what it is counted from. AddPayApplyStep3Activity constructs the dialog with just a context and registers its Sure listener, and both calls keep working and show the same message.

A test should pin the default first: the text equals four spaces plus the resource, with one bold span from 52 to the end. Then it should call setTip with the pair above and check the 48-character text and the span from 27 to 48, call it a second time with other wording to show that nothing of the first remains, and cover the empty emphasis. Setting the text while the dialog is showing deserves a quick look on a device, since the height probably has to follow the new content.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that shows a reminder string with its tail in bold and offers
  * Cancel, which closes it, and Sure, which only calls the registered listener. Back press and
- * outside taps are both disabled, so the two buttons are the only controls.
+ * outside taps are both disabled, so the two buttons are the only controls. The reminder is the
+ * built-in text unless the caller supplies its own through setTip.
  */
 package com.velvivo.module_social_pay.dialog;
 
@@ -22,7 +23,13 @@
 import com.velvivo.module_support.utils.DeviceUtil;
 
 public class ApplyReminderDialog extends Dialog {
+    // Put before every reminder text to indent its first line.
+    private static final String TIP_INDENT = "    ";
+    // Where the bold tail of the built-in reminder starts, counted without the indent.
+    private static final int DEFAULT_BOLD_START = 48;
+
     private Context mContext;
+    private TextView mTvTip;
     private OnSureClickListener mListener;
 
     public ApplyReminderDialog(Context context) {
@@ -47,7 +54,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvTip = view.findViewById(R.id.tv_tip);
+        mTvTip = view.findViewById(R.id.tv_tip);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
@@ -62,19 +69,37 @@
             }
         });
 
-        // The four-space prefix indents the first line and shifts every character index by four,
-        // which the span offset below includes.
-        String tip = "    " + mContext.getString(R.string.apply_reminder_tip);
+        showTip(mContext.getString(R.string.apply_reminder_tip), DEFAULT_BOLD_START);
+    }
+
+    /**
+     * Shows the text with everything from boldStart to its end in bold. boldStart is an index
+     * into text itself; the shift caused by the indent is added here.
+     */
+    private void showTip(String text, int boldStart) {
+        String tip = TIP_INDENT + text;
+        int spanStart = TIP_INDENT.length() + boldStart;
         SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
         // 设置字体为粗体
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 52, tip.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTip.setText(spannable);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, tip.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvTip.setText(spannable);
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the reminder text. It may be called before or after the dialog is shown.
+     * The two parts are joined as given, without a separator, and neither may be null.
+     *
+     * @param lead     opening of the reminder, shown in normal weight
+     * @param emphasis ending of the reminder, shown in bold; empty for no bold text
+     */
+    public void setTip(String lead, String emphasis) {
+        showTip(lead + emphasis, lead.length());
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
